Edits on the profile screen are lost whenever the activity is recreated, for example on rotation, a configuration change or when the process is restored in the background. This can happen while the user is in the image picker or the text editor. A changed nickname, sex, birthday or signature quietly reverts to the stored profile. A freshly uploaded avatar is forgotten, so saving sends the old one. A pending avatar edit result also looks for a file name that no longer matches. If the screen was opened to show the avatar picker, the picker pops up again. Unsaved edits should survive recreation intact.

Today every piece of editing state lives in plain fields and in the TextViews' text and selected flags. initData rebuilds the screen from scratch. It reads the extras, runs fillFromMember on the MemberBean singleton, builds a new avatarFilePath from System.currentTimeMillis(), and, when isShowActionSheet is set, posts a delayed message that opens the picker. Nothing is written to or read from the saved instance state. So when the activity is recreated, initData runs again and the rows fall back to what the singleton holds. The user's edits only reach the singleton in saveToMember after a successful submit.

The consequences are concrete. Suppose the user types the nickname "Ann" and a signature, and then rotates the device. nicknameTv is rewritten from member.getNickname(). The selected flag that saveProfile relies on is set again for the old value, so the next save submits the old nickname without complaint. The signature reverts the same way. Sex goes through fillFromMember's setText on the member's sex. The birthday is rewritten with DateUtil.formatDate of the stored timestamp, and birth_year, birth_month and birth_date are reset from it. Suppose the user picked 1990, month index 2, day 5. Before rotation the screen shows "1990-03-05" and the constellation getConstellation(3, 5), which is index 2 because 5 is below dayArr[2]=21. After rotation both revert, and submitProfile builds its GregorianCalendar from the stored date, not the picked one.

The avatar is worse. pickedAvatarUrl and uploadedAvatarUrl are null on the new instance, so isAvatarMissing is true. getAvatarToSubmit returns mMemberBean.getAvatar(), and the picture the user just uploaded twice is dropped. avatarFilePath gets a new timestamp on every initData. A REQUEST_EDIT_AVATAR result that arrives after recreation would call uploadAvatar with a path nothing was ever written to. Finally, with isShowActionSheet the recreated screen posts the picker again, so the user gets the picker a second time after every rotation.

The fix is to override onSaveInstanceState and onRestoreInstanceState and carry the edits across. onRestoreInstanceState runs after onCreate, so after initData has already filled the rows from the singleton. Restoring there simply overwrites that baseline with whatever the user had changed. Pending results from EditInfoActivity, the picker or the crop screen are delivered after onRestoreInstanceState. A nickname edit that comes back after recreation therefore still wins over the restored value, which is the right order. I prefer this to reading savedInstanceState inside initData. initData takes no bundle, and AppBaseActivity controls when it runs. The two standard hooks need nothing from the base class.

I want to store values rather than whatever the views display wherever the display is derived. Nickname and signature are user text, so I save the text, and only when the row is selected. That keeps a placeholder from being restored as if it were data, matching the same rule editNickname and editSignature use. Sex is different. submitProfile decides the code by comparing sexTv's text with the current YXLOCALIZABLESTRING_1. If I saved the displayed text and the recreation came from a locale change, the restored text could stop matching and a male choice would be submitted as 2. So I save the code, computed with the same comparison submitProfile uses, and render it again on restore.

Rendering the sex from a code is currently written three times. showSexDialog has an if/else on position, and fillFromMember and fillThridMember each have a setText with the ternary on getSex(). I pull that into one applySex(int) helper that shows _1 for code 1 and _2 otherwise, and sets selected. All three callers and the restore path use it. The dialog maps position 0 to 1 and anything else to 2, which gives exactly the texts it shows today. The two fill methods pass member.getSex() after their existing zero-to-one coercion, which gives the same result as their current ternaries.

The birthday needs the same treatment, and here the duplication is glaring. onDateSet repeats the same dozen lines of field assignment, zero padding, setText, setSelected and updateConstellation in three branches of the future-date check. Restoring a picked birthday needs exactly that sequence a fourth time. So I move it into applyBirthday(year, month, day) with a 1-based month. The nested year, month and day comparison collapses into one boolean that rejects a date strictly after today. The check still looks at the year first, then the month within the same year, then the day within the same month. Today itself is still accepted, and a future date still only shows the YXLOCALIZABLESTRING_2696 toast. The output format stays "%d-%s-%s" with Locale.CHINA and the same padding, so 1990, 3, 5 still reads "1990-03-05".

I restore the birthday only if the user actually picked one. To know that, applyBirthday sets a new mBirthdayEdited flag. Without the flag I would have to reapply birth_* on every restore, and an untouched birthday would switch from DateUtil's format to the picker's format just because the device rotated. When the flag is false, fillFromMember has already put back the stored birthday and fields, and I leave them alone.

For the avatar I save pickedAvatarUrl, uploadedAvatarUrl and avatarFilePath. On restore I put the URLs back, so getAvatarToSubmit and saveProfile's avatar check behave exactly as before recreation. I show pickedAvatarUrl in headerIv, because that is what the first upload put there, and fall back to uploadedAvatarUrl. avatarFilePath is restored only when the saved value is non-empty, so a pending REQUEST_EDIT_AVATAR result reads the path it was meant for. The comment above the avatarFilePath assignment in initData claims a fresh name per launch, and I extend it to say so.

The action sheet needs a handle to cancel it. I keep the Handler in a field instead of an anonymous throwaway. onRestoreInstanceState removes its pending message, because a restored screen means the picker was already offered. onDestroy removes it too, so a destroy within the first 100 ms cannot open Matisse from a dead activity. Both happen on the main thread inside the same launch or teardown, so the delayed message cannot slip in between. One consequence: if the activity is recreated inside that first 100 ms, the picker does not open on its own. The user can still tap the avatar row, and I accept that.

One edge case is left out on purpose. An upload still running when the activity is destroyed reports back to the old instance's fields, so its URL is lost. Handling that would mean moving the uploads out of the activity, and that is a separate task. The spinner of the old instance is already dismissed in onDestroy. Fields that other code may read keep their names. The bundle keys are local to this activity, and nothing on the server or on disk depends on them.

A test should recreate the activity after each kind of edit and check the result. Check the row text, the selected flag, and what submitProfile would send: nickname, sex code, the birthday timestamp built from birth_* and getAvatarToSubmit. It should pin that an unselected signature stays unselected and still submits "". It should check that an untouched birthday keeps the DateUtil text. It should also check that a picked 1990-03-05 comes back with its constellation, and that a future date is still refused. For sex, choosing item 1, recreating, and then saving must submit 2. With isShowActionSheet set, the picker must open once on launch and not again after rotation.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -75,6 +76,20 @@
     private static final int REQUEST_OPEN_APP = 19;
     private static final int REQUEST_EDIT_AVATAR = 100;
     /**
+     * Keys for the unsaved edits kept in the instance state, so they survive recreation of the
+     * activity.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    /**
      * This array has 13 entries, and the last repeats the first resource. getConstellation can
      * index month, which reaches 12 for a late-December date, so the cycle wraps back to the first
      * entry.
@@ -140,6 +155,16 @@
     private ProgressHud mLoadingDialog;
     private String thridAvatar, thridnNickname;
     private int mSex;
+    /**
+     * True once a birthday has been picked on this screen. Only then is the birthday put back
+     * after recreation, otherwise fillFromMember's stored birthday stays.
+     */
+    private boolean mBirthdayEdited;
+    /**
+     * Opens the avatar picker shortly after launch when isShowActionSheet is set. Kept so the
+     * pending open can be cancelled when the activity is recreated or destroyed first.
+     */
+    private Handler mActionSheetHandler;
 
     @Override
     protected int getContentView() {
@@ -200,7 +225,8 @@
             }
         });
         // A fresh name for each launch, built from the current time, e.g.
-        // .../upload/1700000000000.png.
+        // .../upload/1700000000000.png. After recreation onRestoreInstanceState puts back the
+        // previous name, so a pending REQUEST_EDIT_AVATAR result still finds its file.
         avatarFilePath = getExternalCacheDir() + "/upload/" + System.currentTimeMillis() + ".png";
         // This runs after fillThridMember, so a non-empty avatar or nickname on the singleton
         // replaces the third-party value, and the sex text is always rewritten.
@@ -208,12 +234,13 @@
         if (getIntent().getBooleanExtra("isShowActionSheet", false)) {
             // Posted with a 100 ms delay instead of running inline, so the picker opens only after
             // initData has returned.
-            new Handler() {
+            mActionSheetHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     showAvatarOptions();
                 }
-            }.sendEmptyMessageDelayed(0, 100);
+            };
+            mActionSheetHandler.sendEmptyMessageDelayed(0, 100);
         }
         return true;
     }
@@ -293,12 +320,7 @@
             @Override
             public void onItemClick(Dialog dialog, View view, int position) {
                 dialog.dismiss();
-                if (position == 0) {
-                    sexTv.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1));
-                } else {
-                    sexTv.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2));
-                }
-                sexTv.setSelected(true);
+                applySex(position == 0 ? 1 : 2);
             }
         });
         Dialog dialog = builder.build();
@@ -324,69 +346,50 @@
                 // Checks year, then month, then day. Today's date itself is accepted. For example,
                 // picking next month in the current year hits the month test and only shows a
                 // toast.
-                if (year > currentYear) {
+                boolean inFuture = year > currentYear
+                        || (year == currentYear && monthOfYear > currentMonth)
+                        || (year == currentYear && monthOfYear == currentMonth && dayOfMonth > currentDay);
+                if (inFuture) {
                     ToastUtil.show(context, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2696));
-                } else if (year == currentYear) {
-                    if (monthOfYear > currentMonth) {
-                        ToastUtil.show(context, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2696));
-                    } else if (monthOfYear == currentMonth) {
-                        if (dayOfMonth > currentDay) {
-                            ToastUtil.show(context, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2696));
-                        } else {
-                            birth_year = year;
-                            // DatePicker months are 0-based, so March arrives as 2 and is stored
-                            // as 3.
-                            birth_month = monthOfYear + 1;
-                            birth_date = dayOfMonth;
-                            String month = String.valueOf(birth_month);
-                            String day = String.valueOf(birth_date);
-                            if (birth_month < 10) {
-                                month = "0" + birth_month;
-                            }
-                            if (birth_date < 10) {
-                                day = "0" + birth_date;
-                            }
-                            // Zero-pads month and day. For example, 1990, monthOfYear 2, day 5
-                            // becomes "1990-03-05".
-                            birthdayTv.setText(String.format(Locale.CHINA, "%d-%s-%s", year, month, day));
-                            birthdayTv.setSelected(true);
-                            updateConstellation(monthOfYear + 1, dayOfMonth);
-                        }
-                    } else {
-                        birth_year = year;
-                        birth_month = monthOfYear + 1;
-                        birth_date = dayOfMonth;
-                        String month = String.valueOf(birth_month);
-                        String day = String.valueOf(birth_date);
-                        if (birth_month < 10) {
-                            month = "0" + birth_month;
-                        }
-                        if (birth_date < 10) {
-                            day = "0" + birth_date;
-                        }
-                        birthdayTv.setText(String.format(Locale.CHINA, "%d-%s-%s", year, month, day));
-                        birthdayTv.setSelected(true);
-                        updateConstellation(monthOfYear + 1, dayOfMonth);
-                    }
                 } else {
-                    birth_year = year;
-                    birth_month = monthOfYear + 1;
-                    birth_date = dayOfMonth;
-                    String month = String.valueOf(birth_month);
-                    String day = String.valueOf(birth_date);
-                    if (birth_month < 10) {
-                        month = "0" + birth_month;
-                    }
-                    if (birth_date < 10) {
-                        day = "0" + birth_date;
-                    }
-                    birthdayTv.setText(String.format(Locale.CHINA, "%d-%s-%s", year, month, day));
-                    birthdayTv.setSelected(true);
-                    updateConstellation(monthOfYear + 1, dayOfMonth);
+                    // DatePicker months are 0-based, so March arrives as 2 and is stored as 3.
+                    applyBirthday(year, monthOfYear + 1, dayOfMonth);
                 }
             }
         }, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH),
                 cale.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a picked birthday, with the month 1-based, and shows it zero-padded together with its
+     * constellation. For example, 1990, 3, 5 becomes "1990-03-05". Also used to put back a picked
+     * birthday after the activity is recreated.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        birth_year = year;
+        birth_month = month;
+        birth_date = day;
+        mBirthdayEdited = true;
+        String monthText = String.valueOf(month);
+        String dayText = String.valueOf(day);
+        if (month < 10) {
+            monthText = "0" + month;
+        }
+        if (day < 10) {
+            dayText = "0" + day;
+        }
+        birthdayTv.setText(String.format(Locale.CHINA, "%d-%s-%s", year, monthText, dayText));
+        birthdayTv.setSelected(true);
+        updateConstellation(month, day);
+    }
+
+    /**
+     * Shows sex code 1 as string _1 and any other code as _2, the same mapping submitProfile reads
+     * back, and marks the row as holding a real value.
+     */
+    private void applySex(int sex) {
+        sexTv.setText(sex == 1 ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1) : ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2));
+        sexTv.setSelected(true);
     }
 
     /**
@@ -405,6 +408,74 @@
         intent.putExtra("hint", ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2896));
         intent.putExtra("value", signatureTv.isSelected() ? signatureTv.getText().toString() : "");
         startActivityForResult(intent, REQUEST_UPDATE_SIGNATURE);
+    }
+
+    /**
+     * Keeps the unsaved edits. Nickname and signature are kept only when selected, sex is kept as
+     * its code rather than its text, and the birthday is kept as numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameTv.isSelected()) {
+            outState.putString(STATE_NICKNAME, nicknameTv.getText().toString());
+        }
+        if (sexTv.isSelected()) {
+            outState.putInt(STATE_SEX, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1).equals(sexTv.getText().toString()) ? 1 : 2);
+        }
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, mBirthdayEdited);
+        outState.putInt(STATE_BIRTH_YEAR, birth_year);
+        outState.putInt(STATE_BIRTH_MONTH, birth_month);
+        outState.putInt(STATE_BIRTH_DATE, birth_date);
+        if (signatureTv.isSelected()) {
+            outState.putString(STATE_SIGNATURE, signatureTv.getText().toString());
+        }
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarUrl);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+    }
+
+    /**
+     * Runs after initData has refilled the rows from the singleton, so the restored edits replace
+     * that baseline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker was already offered before recreation, so it is not opened a second time.
+        if (mActionSheetHandler != null) {
+            mActionSheetHandler.removeMessages(0);
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameTv.setText(nickname);
+            nicknameTv.setSelected(true);
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            applySex(sex);
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false)) {
+            applyBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DATE));
+        }
+        String signature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (signature != null) {
+            signatureTv.setText(signature);
+            signatureTv.setSelected(true);
+        }
+        pickedAvatarUrl = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        String savedAvatarFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(savedAvatarFile)) {
+            avatarFilePath = savedAvatarFile;
+        }
+        if (!TextUtils.isEmpty(pickedAvatarUrl)) {
+            headerIv.setImageURI(Uri.parse(pickedAvatarUrl));
+        } else if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            headerIv.setImageURI(Uri.parse(uploadedAvatarUrl));
+        }
     }
 
     @Override
@@ -486,8 +557,7 @@
             if (member.getSex() == 0) {
                 member.setSex(1);
             }
-            sexTv.setText(member.getSex() == 1 ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1) : ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2));
-            sexTv.setSelected(true);
+            applySex(member.getSex());
             //生日
             birthdayTv.setText(DateUtil.formatDate(member.getBirthday() * 1000L));
             birthdayTv.setSelected(true);
@@ -521,8 +591,7 @@
         if (mSex == 0) {
             member.setSex(1);
         }
-        sexTv.setText(member.getSex() == 1 ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1) : ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2));
-        sexTv.setSelected(true);
+        applySex(member.getSex());
     }
 
 
@@ -776,6 +845,10 @@
         // Both dialogs are closed if showing, so neither is left attached to a destroyed activity.
         dismissLoading();
         dismissProgress();
+        // A picker still queued from launch must not open on a destroyed activity.
+        if (mActionSheetHandler != null) {
+            mActionSheetHandler.removeMessages(0);
+        }
         super.onDestroy();
     }
 
